The pie chart helper can cut a hole in the pie and set its size, but offers no way to put anything in it. Callers who want a donut with a total or short caption in the middle must configure the chart view separately. Let them give a centre text together with its colour and size, through the same fluent builder as the other options. The text should appear only when the hole is enabled. Colour and size need readable defaults. Calls that give no centre text must leave the chart's centre text exactly as it is today.

The helper already treats the hole as a feature of its own. applySettings passes holeEnabled to setDrawHoleEnabled and holeRadius to setHoleRadius, then moves on to the entry labels. Nothing there touches the middle of the hole. A caller can therefore ask for a donut and tune its size, yet the space this opens up stays blank as far as the helper is concerned.

That is awkward because the middle of a donut is the natural place for a total or a short caption, and the chart library supports it directly: PieChart has a centre text with its own colour, size and on/off switch. To use it today, a caller has to keep a reference to the chart and configure it next to the builder chain. That splits one chart's appearance over two places, which is what the builder is meant to avoid.

I want three options: the text, its colour and its size. They follow the path every other option takes: a field with a default in the Builder, a package-level static reader, a copy in the constructor and a fluent setter. A shorter route would be to call the chart straight from the setter, but the chart may not have been supplied at that point, and the setters are only meant to store values. Staying with the existing path keeps the call order irrelevant.

For the text I prefer CharSequence to String. The library's setter accepts a CharSequence, so a plain String works as usual, and a caller who wants a large number above a smaller caption can pass a spanned text without any further option. The size is an int, which widens safely to the float the chart expects.

The defaults need some thought. The library fills the hole with white unless told otherwise, so black is the sensible starting colour for text in it; a light default would make the text vanish. A size of 12 is modest and should fit most captions. Both are only starting points, and a chart with a dark hole needs its own colour. The Color class is already used in this file, so no import is needed.

The important compatibility question is what happens when no centre text is given. Pushing a null through to the chart would wipe any text that a layout or a caller has already put there. So the text starts as null in the Builder, and null means that none of the four centre-text calls is made. Existing builder chains then behave exactly as before, including those where somebody probably sets the text on the view by hand. An empty string is different: it is not null, so it reaches the chart and replaces an earlier text with nothing, which gives callers a way to clear it when a view is reused.

The second question is the hole itself, which is off by default. The library has a separate switch for centre text, and without a hole the text would lie on top of the slices. I tie that switch to holeEnabled, so the text follows the hole. The alternative is to turn the hole on automatically when a text is given, but that would silently override an explicit setting and make the result depend on a hidden rule. The setter's comment should say that the hole must be enabled.

Take a caller who enables the hole, sets its radius to 60 and wants "120" in the middle. Under the present lines the chart receives true and 60, and "120" has nowhere to go. Under the new lines the chart also gets its centre-text switch set to true, the text "120", black and size 12. If the same caller leaves the hole at its default of false, the switch is set to false and "120" is stored on the chart but not drawn. If the caller gives no text at all, the condition fails and the chart receives only the hole settings, as now.

One consequence deserves care. Giving a text with the hole off leaves the chart's centre-text switch off, and a later application without a text does not turn it back on. That follows from leaving the chart alone when nothing is asked for, and giving a text again with the hole enabled restores it. Besides the code, the Builder's class comment lists which options start null, so the centre text belongs in that list.

A test should pin down the three cases on a real or mocked PieChart: text with hole, where text, colour, size and switch all arrive; text without hole, where the switch is false; and no text, where a text placed on the chart beforehand survives. A fourth check that an explicit colour and size win over black and 12 would cover the remaining setters, and an empty string replacing an earlier text is worth a line too.

@@ -32,6 +32,9 @@
     private boolean highlightPerTapEnabled;
     private float holeRadius;
     private float transparentCircleRadius;
+    private CharSequence centerText;
+    private int centerTextColor;
+    private int centerTextSize;
     private boolean drawEntryLabels;
     private boolean legendEnabled;
     /**
@@ -80,6 +83,15 @@
         chart.setDrawHoleEnabled(holeEnabled);
         chart.setHoleRadius(holeRadius);
 
+        // The centre text belongs to the hole, so it is drawn only while the hole is. With none
+        // given, whatever the chart already holds is left alone.
+        if (centerText != null) {
+            chart.setDrawCenterText(holeEnabled);
+            chart.setCenterText(centerText);
+            chart.setCenterTextColor(centerTextColor);
+            chart.setCenterTextSize(centerTextSize);
+        }
+
         chart.setDrawEntryLabels(drawEntryLabels);
 
         chart.setTransparentCircleRadius(transparentCircleRadius);
@@ -151,6 +163,12 @@
 
         this.holeRadius = PieChartHelper.Builder.getHoleRadius(builder);
 
+        this.centerText = PieChartHelper.Builder.getCenterText(builder);
+
+        this.centerTextColor = PieChartHelper.Builder.getCenterTextColor(builder);
+
+        this.centerTextSize = PieChartHelper.Builder.getCenterTextSize(builder);
+
         this.drawEntryLabels = PieChartHelper.Builder.isDrawEntryLabels(builder);
 
         this.legendEnabled = PieChartHelper.Builder.isLegendEnabled(builder);
@@ -183,11 +201,21 @@
     /**
      * Collects options with fluent setters and holds the defaults: hole, description and entry
      * labels off; tap highlight, rotation, legend and percent values on. Context, colors, data,
-     * chart and label start null.
+     * chart, label and centre text start null.
      */
     public static class Builder {
 
         private Context context;
+
+        /**
+         * While null, apply() leaves the chart's own centre text untouched.
+         */
+        private CharSequence centerText;
+        /**
+         * Black, because MPAndroidChart fills the hole with white by default.
+         */
+        private int centerTextColor = Color.BLACK;
+        private int centerTextSize = 12;
 
         private boolean holeEnabled = false;
         private boolean descriptionEnabled = false;
@@ -255,6 +283,18 @@
             return builder.holeRadius;
         }
 
+        static CharSequence getCenterText(PieChartHelper.Builder builder) {
+            return builder.centerText;
+        }
+
+        static int getCenterTextColor(PieChartHelper.Builder builder) {
+            return builder.centerTextColor;
+        }
+
+        static int getCenterTextSize(PieChartHelper.Builder builder) {
+            return builder.centerTextSize;
+        }
+
         static boolean isDrawEntryLabels(PieChartHelper.Builder builder) {
             return builder.drawEntryLabels;
         }
@@ -392,6 +432,25 @@
 
         public PieChartHelper.Builder setHoleRadius(float holeRadius) {
             this.holeRadius = holeRadius;
+            return this;
+        }
+
+        /**
+         * Text for the middle of the hole, shown only when the hole is enabled; an empty text
+         * clears one set earlier on the same chart.
+         */
+        public PieChartHelper.Builder setCenterText(CharSequence centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        public PieChartHelper.Builder setCenterTextColor(int centerTextColor) {
+            this.centerTextColor = centerTextColor;
+            return this;
+        }
+
+        public PieChartHelper.Builder setCenterTextSize(int centerTextSize) {
+            this.centerTextSize = centerTextSize;
             return this;
         }
 
